The logout button on the account screen ends the session on a single tap. It opens the login screen and closes the host activity with no way back, so a stray touch forces the user to log in again, sometimes in the middle of an audit. Tapping Log out should first ask whether the user really wants to leave, and name the account being logged out. Cancelling keeps everything as it is. Confirming behaves exactly as logout does today. Quick repeated taps must not stack several prompts.

Today the `R.id.btn_logout` case in `onClick` does two things at once. It calls `WidgetHelper.show(mActivity, LoginActivity.class)` and then `mActivity.finish()`. Nothing stands between the touch and the end of the session. The comment in that case says LoginActivity is started before the host finishes so that Back cannot return to this screen. That is correct, but it also means an accidental tap cannot be undone. The class header states the same thing: "Logging out opens LoginActivity and finishes the host activity." The button is on the same screen as the settings rows and the two switches, so a mistaken touch is a realistic risk, and its cost is a full re-login.

What I want is a confirmation step between the tap and the actual logout. The obvious tool is an AlertDialog. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, only one import. The host is cast to `AppCompatActivity` in `onCreate`, so it almost certainly runs with an AppCompat theme, which the appcompat dialog needs. I build the dialog on `mActivity`, the same Context the file already uses for every settings read and write and for `WidgetHelper.show`.

The dialog text follows the existing style of the file. The labels in `initData` are hard-coded Chinese literals ("账号： ", "姓名： ") rather than string resources. This change may only touch this file, so I write the title, message and button labels the same way: "退出登录" as the title, "确定要退出账号 … 吗？" as the message, and "取消" and "退出" as the buttons. The message includes `AuditApp.LoginUser.LoginCode` so the user sees which account is being left. `initData` already requires `LoginUser` to be set whenever this view exists, so reading it again at click time adds no new precondition.

The logout itself moves unchanged into its own private method, `logout()`, and keeps its explanatory comment. The order stays LoginActivity first, then `finish()`, for the same Back-stack reason. The positive button calls that method. The negative button gets a null listener, which just dismisses the dialog. Cancelling with Back or by tapping outside also just dismisses it, because the builder's default is cancelable. In each of these cases nothing is started or finished.

I considered simply replacing the two lines in the case with an inline builder. I decided against it for two reasons. The first is repeated taps. With an inline builder, a quick double tap would open two dialogs stacked on top of each other. That is the same double-action problem the current code probably already has, where two fast taps could call `WidgetHelper.show` twice before `finish()` takes effect. So I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that dialog exists and `isShowing()` is true, so a second tap while the prompt is open does nothing.

The second reason is the view lifecycle. A dialog that is still showing when the fragment's view is torn down leaks its window. That happens on rotation, or when the host replaces this fragment. Holding the reference lets me override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. After confirming, the dialog has already closed itself, so `dismiss()` there is harmless. Clearing the field also means a newly created view starts without a stale dialog reference, so the `isShowing()` check cannot be fooled by an old instance.

I also thought about a stored setting to turn the confirmation on or off, placed next to `IsNfc` and `IsShowOvertimeTask`. That would mean adding a field to `AppSetting`, which changes its stored format and touches a class outside this file. A confirmation prompt costs one extra tap on a rare action, so a setting for it is not worth that. The prompt is always shown.

As an example, take a user logged in as code "A001" who taps Log out once. Under the current lines, LoginActivity opens immediately and the host activity finishes. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号 A001 吗？" and nothing else happens. If the user taps "退出", LoginActivity opens and the host finishes, exactly as before. If the user taps "取消" or presses Back, the dialog closes and the account screen stays, with the switches and labels untouched.

As a second example, the same user double-taps the button quickly. Today both taps probably reach `WidgetHelper.show`. With the change, the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one prompt appears.

The other click targets are untouched: about, update check, server settings and password change. The switch listeners are also unchanged, and so is `initData`, including the write-back that happens when `setChecked` fires during initialisation. That behaviour belongs to a different concern and stays out of this change.

I have to mend the comments that would become false. The class header must now say that logging out asks for confirmation first and that confirming opens LoginActivity and finishes the host. The Back-stack comment moves with the two lines it explains into `logout()`, where it stays accurate. The new field gets a short comment explaining why the dialog is kept. `confirmLogout()` gets a doc comment saying that a repeated tap while the prompt is open is ignored.

A test, most naturally a Robolectric or instrumented fragment test, should pin down four things. First, a single click on `btn_logout` shows a dialog and does not finish the activity or start LoginActivity. Second, clicking the positive button starts LoginActivity and finishes the host. Third, clicking the negative button, or cancelling, leaves the activity running with no new intent started. Fourth, two clicks in a row produce only one showing dialog. It is also worth checking that destroying the view while the dialog is open leaves it dismissed. Finally, the dialog message should contain the current `LoginUser.LoginCode`, so a later refactor cannot quietly drop the account name from the prompt.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account screen: login code and full name, two setting switches, and
  * links to password change, server settings, update check and about. Each switch change reloads
  * the stored AppSetting, changes one field and saves it back, so the other fields keep their
- * stored values. Logging out opens LoginActivity and finishes the host activity.
+ * stored values. Logging out asks for confirmation first; confirming opens LoginActivity and
+ * finishes the host activity.
  */
 package com.ixrelio.auditcloud.client.android.ui.my;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,9 @@
     private Switch switch_show_overtime_task;
     private TextView tv_logincode, tv_fullname;
     private Button btn_logout;
+    // Kept so a repeated tap does not stack a second prompt and so the prompt can be dismissed
+    // together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +131,41 @@
                 WidgetHelper.show(mActivity, ModifyPwdActivity.class);
                 break;
             case R.id.btn_logout:
-                // LoginActivity is started before the host is finished, so Back does not return to
-                // this screen.
-                WidgetHelper.show(mActivity, LoginActivity.class);
-                mActivity.finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, naming the account that is about to be left. Tapping the button
+     * again while the prompt is open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + AuditApp.LoginUser.LoginCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // LoginActivity is started before the host is finished, so Back does not return to
+        // this screen.
+        WidgetHelper.show(mActivity, LoginActivity.class);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
